When the results pager gets a new view, for example after returning from another screen, rotating the device or being restored by the system, the user can land on the first category again if the categories arrive after the view is set up. The fragment keeps no record of the page that was open. Please make it reopen on the page the user left, as long as the same category still sits at that position. If it does not, the pager should behave as it does today. The main tab layout should match the page shown.

The gap is in what the fragment does with page selection, which is nothing. onPageSelected has an empty body, and displayForCategories calls onPageSelected(0) whenever the list is not empty. That call looks as if it chooses a page, but it neither moves the pager nor records anything. The fragment therefore has no idea which category the user was reading.

This matters because the view is shorter-lived than the fragment. onDestroyView sets _binding to null, and the next onCreateView inflates a fresh layout with a fresh ViewPager. A fresh pager stands at position 0. When the system recreates the whole fragment, even its fields are gone, and only the saved instance state can carry anything over.

ViewPager does save its current item with the view state, so I have to ask why that is not enough. It can only apply a restored position when its adapter already has pages. Here the pages come through displayForCategories, a callback from the presenter, which probably fires after a load that finishes later than the view state restoration. In that order the pager tries to restore against an empty adapter, drops the position, and stays at 0. If the load happens to finish synchronously, the pager's own mechanism already works, and my change must not get in its way.

So the fragment itself should remember the selection and apply it at the one moment when pages exist, which is inside displayForCategories. I keep two fields, selectedPagePosition and selectedPageTitle, and onPageSelected fills both. Fields alone cover the case where only the view is destroyed. For recreation of the fragment I write them out in onSaveInstanceState and read them back in onCreate.

I prefer onCreate to onViewCreated for reading the state back. A recreated fragment can sit on the back stack without ever getting a view, and then be saved a second time. If the fields were filled only when a view is created, that second save would write empty values and lose the page. With onCreate, the fields are correct for as long as the instance exists.

The position alone would be too weak as a memory, because the list may differ the next time it arrives. Position 2 could then belong to a different category, and the pager would open something the user never chose. That is why I keep the title as well and accept the remembered page only when the category at that position still has that title. The title is the only category property I see used around here, so I rely on nothing else.

The tempting alternative is to search the new list for the title and follow the category wherever it has moved. I decide against it. FragmentPagerAdapter identifies its page fragments by position unless told otherwise, so after a reorder the child fragment manager may still hold the old fragment for the new position. Following the title could then show the right tab above the wrong content. Requiring both values to match avoids that, and it also settles duplicate titles and null titles without special rules.

Take the titles History, Science and Poetry, with the user on Poetry at position 2 when the view is destroyed. Today the new pager starts at 0, the three categories arrive, onPageSelected(0) does nothing, and the user sees History. With the new lines, findRememberedPage finds that position 2 is within the list and that its title is Poetry, so it returns 2. The pager is then moved to 2 before the tab layout is linked.

Now suppose the list comes back as History and Poetry only. The valid positions are 0 and 1, so the remembered 2 fails the range check and the function returns NO_SELECTED_PAGE. The pager is not moved, a new one stays on History, and position 0 with the title History becomes the new memory. A list of History, Poetry and Science ends the same way, because position 2 now carries Science.

The order inside displayForCategories matters in two ways. The lookup has to happen before setItemList, because that call notifies the pager, and a pager whose list has shrunk may report a different page on the spot. That report would reach onPageSelected and overwrite the memory before I had read it. The page also has to be chosen before setupViewPagerForMainTabLayout runs, since a tab layout normally takes its initial tab from the pager's current item. I still need to check that this inherited helper does nothing that resets the item.

I leave the pager alone when nothing matches instead of sending it to 0. A new pager is at 0 anyway, and a pager that already shows pages keeps whatever place it has now when a second list arrives. Forcing 0 would be a new jump that nobody wants. When there is a match, I pass false for smooth scrolling so that the page is simply there and does not slide past its neighbours.

The pager does not report a selection when its current item does not change. A user who opens the screen and never swipes would therefore leave the fields empty. The explicit call to onPageSelected stays for that reason, but it now receives the pager's currentItem instead of a fixed 0. An empty list skips this block entirely, so an empty answer followed by a full one still restores the page.

Recording the title needs a little care about range. getPageTitle indexes the list directly and would throw if the pager still pointed past the end of a shorter list. The current call with 0 cannot fail that way, because onPageSelected does nothing, and I do not want to introduce a crash. A small getTitleOrNull in the adapter returns null for a position that the list does not have, and getPageTitle stays exactly as it is. Callers are not affected either: CoreNavigationProvider builds the fragment with newInstance and a single category, and that signature does not change.

A test should pin the restored page in both situations: the view destroyed and created again on the same instance, and the fragment recreated from its saved state. It should deliver the categories only after the view is set up, because that is the order that fails today. Further cases should cover a shorter list, a different title at the remembered position, and an empty list followed by the full one. One more should save and recreate the fragment twice without a view in between, and then check that the page is still known.

@@ -2,7 +2,9 @@
  * Shows one pager page per category, each page a SimpleResultsFragment for that category. On view
  * creation the adapter is attached, the presenter is asked to load categories, and the toolbar
  * title comes from the category passed to newInstance. The presenter answers through
- * displayForCategories, which fills the adapter and then links the pager to the main tab layout.
+ * displayForCategories, which fills the adapter, goes back to the page selected last if the same
+ * category is still at that position, and then links the pager to the main tab layout. The selected
+ * page is kept in fields and in the saved instance state.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.jaldevan.balthazar.android.ui.main.results.mixed.pager
@@ -28,6 +30,17 @@
     companion object {
 
         /**
+         * Keys of the selected page in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        private const val STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE"
+
+        /**
+         * Stands for "no page" where a pager position is expected.
+         */
+        private const val NO_SELECTED_PAGE = -1
+
+        /**
          * Stores the category in the arguments under "EXTRA_CATEGORY", so it survives fragment
          * recreation; onViewCreated reads it back to set the toolbar title.
          */
@@ -48,6 +61,18 @@
     private val binding get() = _binding!!
     private var categoryId: String? = null
 
+    /**
+     * Position of the page selected last, or NO_SELECTED_PAGE before any page was shown. It outlives
+     * the view, so a new view can open on the same page.
+     */
+    private var selectedPagePosition: Int = NO_SELECTED_PAGE
+
+    /**
+     * Title of the page selected last. It tells whether the position still means the same category
+     * when the categories are loaded again.
+     */
+    private var selectedPageTitle: CharSequence? = null
+
     override fun createPresenter(): SimplePagerResultsMvp.IPresenter {
         requireContext()
         // Throws ClassCastException if the service registered for LIBRARY_BOOK_CONTENT is not an
@@ -56,6 +81,16 @@
             contentDatasource = ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the page is also kept when a recreated fragment is
+        // saved again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            selectedPagePosition = state.getInt(STATE_SELECTED_POSITION, NO_SELECTED_PAGE)
+            selectedPageTitle = state.getCharSequence(STATE_SELECTED_TITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSimpleViewpagerBinding.inflate(inflater,container,false)
         return binding.root
@@ -65,6 +100,13 @@
         super.onDestroyView()
         // Releases the view hierarchy, because the fragment can outlive its view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPagePosition)
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedPageTitle)
     }
 
 
@@ -92,13 +134,33 @@
     override fun getTabLayoutViewPager(): ViewPager = binding.trainingViewpager
 
     override fun displayForCategories(contentCategoriesList: List<Category>) {
+        // Looked up before setItemList, because the pager may report another page while it takes
+        // over the new list, which would overwrite the remembered one.
+        val rememberedPosition = findRememberedPage(contentCategoriesList)
         adapter?.setItemList(contentCategoriesList)
 
         if (contentCategoriesList.isNotEmpty()) {
-            onPageSelected(0)
-        }
-        // Runs after setItemList, so the pager handed on already holds the new pages.
+            if (rememberedPosition != NO_SELECTED_PAGE) {
+                // Without smooth scrolling, so the pager does not slide past the other pages.
+                binding.trainingViewpager.setCurrentItem(rememberedPosition, false)
+            }
+            // The pager does not report a page it already stands on, such as the first page of a
+            // new view, so the selection is recorded here as well.
+            onPageSelected(binding.trainingViewpager.currentItem)
+        }
+        // Runs after setItemList and the page choice, so the pager handed on already holds the new
+        // pages and stands on the right one.
         setupViewPagerForMainTabLayout(binding.trainingViewpager)
+    }
+
+    /**
+     * Returns the position of the page selected last if the given categories still have the same
+     * title at that position, otherwise NO_SELECTED_PAGE.
+     */
+    private fun findRememberedPage(categories: List<Category>): Int {
+        val position = selectedPagePosition
+        val isSamePage = position in categories.indices && categories[position].title == selectedPageTitle
+        return if (isSamePage) position else NO_SELECTED_PAGE
     }
 
     fun replaceContentFragment(fragmentToDisplay: BaseMvpMainFragment<*>?) {
@@ -116,6 +178,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Remembered for the next time the categories are displayed, possibly in a new view.
+        selectedPagePosition = position
+        selectedPageTitle = adapter?.getTitleOrNull(position)
     }
 
     private class PagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
@@ -131,6 +196,12 @@
         override fun getCount(): Int = itemList.size
 
         override fun getPageTitle(position: Int): CharSequence? = itemList[position].title
+
+        /**
+         * Like getPageTitle, but gives null for a position outside the list, which the pager may
+         * still point to after the list has become shorter.
+         */
+        fun getTitleOrNull(position: Int): CharSequence? = itemList.getOrNull(position)?.title
 
         fun setItemList(categoriesList: List<Category>) {
             itemList = categoriesList
